When the running screen's view is created again, for example after a configuration change, the content fragment is always replaced, even if a restored one already sits in the container. That builds the heaviest part of the screen twice. A restored content fragment should be kept, with its state.

In the present code, `replaceFragment` runs every time this view is set up, with no check of what `IdRes.fragmentContainer` already holds. On the first creation that is right, because the container is empty. After a configuration change, however, the fragment library restores child fragments together with their parent. A restored `RunningContentFragment` is then thrown away at once and a second instance is built in its place. This happens on the main thread while the screen is being rebuilt, and the state that the library has just restored is lost with the discarded instance.

I look up the container in `childFragmentManager` and call `replaceFragment` only if no `RunningContentFragment` is there. Testing `savedInstanceState` for null would be shorter, but it only says that some state was saved, not that the content fragment is in place. If it were missing, the container would stay empty. The lookup asks the question that matters, and every other outcome falls through to the same `replaceFragment` call as today.

On first creation the lookup gives null, so `replaceFragment` runs with the same class name and `arguments` as now. After a rotation the lookup gives the restored `RunningContentFragment`. Today that instance is replaced by a new one, whereas the new code returns early and keeps it. Its arguments are restored with it, so `RUNNING_TYPE` stays the same. The visible difference is that the content fragment now keeps its restored state instead of starting fresh. `mViewModel.start()` still follows in both cases, because whether it should run again is a separate question.

One thing to check is that `replaceFragment` works on the child fragment manager, which is probably so. If it uses another manager, the lookup finds nothing and the replacement happens as before, so nothing breaks but nothing is saved either. A test should recreate the host and assert that the container holds exactly one content fragment, carrying its restored state. It should also assert that a first launch still places one with the forwarded arguments.

@@ -45,8 +45,7 @@
         val bean = mViewModel.getSport()
         SportUtils.tag
             .log(Log.DEBUG, "RunningParent sport = " + getString(SportTypeRegistry.getByIndex(bean.getType()).nameRes) + ", $bean")
-        // The same arguments are forwarded, so the content fragment sees the same RUNNING_TYPE.
-        replaceFragment(IdRes.fragmentContainer, RunningContentFragment::class.java.canonicalName, arguments)
+        placeRunningContent()
         mViewModel.start()
         // The callback is enabled and tied to the view lifecycle, so every back press only shows a
         // tip while the view exists.
@@ -116,6 +115,21 @@
     }
 
     /**
+     * Places the content fragment unless the container already holds one. After the view is
+     * recreated, the restored content fragment is kept, so its view is not built a second time and
+     * its state survives.
+     */
+    private fun placeRunningContent() {
+        val current = childFragmentManager.findFragmentById(IdRes.fragmentContainer)
+        if (current is RunningContentFragment) {
+            // Restored together with its arguments, so RUNNING_TYPE is still the same.
+            return
+        }
+        // The same arguments are forwarded, so the content fragment sees the same RUNNING_TYPE.
+        replaceFragment(IdRes.fragmentContainer, RunningContentFragment::class.java.canonicalName, arguments)
+    }
+
+    /**
      * Finishes the host activity later; if the fragment is detached by then, activity is null and
      * nothing happens.
      */
